The coverage window always covers every process in the system. In a model with several processes, someone interested in only one or two still gets a row for each of them, and the closing "system" row mixes in counts from processes they do not care about. Let the user choose which processes to cover when asking for coverage, with all of them chosen to begin with. The combined row and the window title must make a partial choice obvious, so that it is never mistaken for whole-system coverage. Backing out opens no window. A system with a single process should not ask.

The loop that fills the coverage window runs from zero to `noOfProcesses`, so every process gets a row, and the merged lists and totals handed to the last `addRow` cover all of them. That last row is always called "system". Nothing in the action lets the user narrow this down. For a model where one process is under study and the others only model its environment, the combined row is probably the least useful one, because it blends in numbers that nobody asked about.

Since the combined row is accumulated here, the choice has to be made here too, before the loop. Hiding rows later in the window would leave the combined row wrong, because by then it has already been sorted and summed over everything. Picking the indices first and letting the loop visit only those keeps the merging and the totals correct without touching how they are computed.

I ask with a plain Swing list inside a `JOptionPane` confirmation. A list in a scroll pane stays a sensible height when there are many processes, which a column of check boxes would not do by itself. It selects several scattered entries by default, and `getSelectedIndices` returns them in ascending order, so the rows keep the order they have today. Working with indices rather than names also means that two processes with the same name cannot be confused. The names go into an `Object[]`, which is all the list needs.

Every entry starts out selected, so confirming straight away covers the whole system as now, with the same title and the same "system" label. The one cost is an extra confirmation for systems with more than one process. With exactly one process there is nothing to choose, so the helper returns index 0 and no dialog appears.

Take a system of three processes and a trace of five entries. Today `step` is 3, the title is "2-step Coverage", the loop visits 0, 1 and 2, and the last row is "system". If the user keeps only the first and third entries, `selected` holds 0 and 2, the title becomes "2-step Coverage (2 of 3 processes)", the loop visits those two, and the last row is called "selected processes". If all three stay selected, `selected.length` equals `noOfProcesses`, and both the title and the label come out exactly as they do today.

Cancelling, closing the dialog and confirming with nothing selected all mean that there is nothing to show. The helper returns an empty array for each of them and the action returns before it creates a `CoverageFrame`. I prefer that to opening a window whose only row is an empty total. The trace size is read after the dialog closes, so the step belongs to the moment the window is built and not to the moment the question was asked.

The loop still indexes the process editors by the process's own position in the system, not by its position in the selection. That matters: with 0 and 2 selected, the second row must use editor 2. Iterating directly over the values in `selected` gives this without a second counter. A side effect is that an editor left out of the selection is never looked up, so the cast described in the comment there can only fail for a process the user actually chose.

The simulator creates this action by passing itself to the constructor and keeps it in a public field, and that constructor stays as it is, so nothing needs to change on that side. I do assume that `CoverageFrame` treats the first argument of `addRow` purely as a label. That is probably so, given that it receives "system" in one place, but it should be checked before relying on a different text. I also do not remember the last choice between uses, because the loaded system may have changed in the meantime and old indices could then point at other processes. The file's opening comment has to mention the choice as well, since it promises one row per process.

A test should pin down three things: a full selection gives the unchanged title and "system" label; a selection of 0 and 2 out of three gives rows for exactly those processes with totals summed over only them; and an empty selection creates no window. The modal dialog makes this awkward to automate, so driving it from a Swing timer or checking by hand is realistic. The single-process case needs no dialog and is the easiest one to automate.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a CoverageFrame with one row per process of the current system plus a final
- * system row. Each process row takes its location and edge index lists and counts from that
- * process editor's MapBasedView canvas; the system row sorts the merged lists and sums the counts.
- * Nothing is shown without a system or without processes.
+ * Builds and shows a CoverageFrame with one row per chosen process of the current system plus a
+ * final combined row. The user chooses the processes first, unless there is only one. Each process
+ * row takes its location and edge index lists and counts from that process editor's MapBasedView
+ * canvas; the combined row sorts the merged lists and sums the counts. Nothing is shown without a
+ * system, without processes or when no process is chosen.
  */
 package app.melmezo.ui;
 
@@ -14,6 +15,9 @@
 import java.util.Collections;
 
 import javax.swing.AbstractAction;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public final class ShowCoverageAction extends AbstractAction
 {
@@ -23,6 +27,25 @@
   public ShowCoverageAction(SymbolicSimulator simulator) {
     super();
     this.simulator = simulator;
+  }
+
+  // Returns the indices of the processes to cover in ascending order. All processes start out
+  // selected; cancelling, closing the dialog or selecting nothing gives an empty array.
+  private static int[] chooseProcesses(TalvitecSystem system, int noOfProcesses) {
+    if(noOfProcesses == 1) {
+      return new int[] { 0 };
+    }
+
+    Object[] names = new Object[noOfProcesses];
+    for(int i = 0; i < noOfProcesses; ++i) {
+      names[i] = system.getProcess(i).getName();
+    }
+
+    JList processList = new JList(names);
+    processList.setSelectionInterval(0, noOfProcesses - 1);
+    int answer = JOptionPane.showConfirmDialog(null, new JScrollPane(processList),
+        "Processes to cover", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    return answer == JOptionPane.OK_OPTION ? processList.getSelectedIndices() : new int[0];
   }
 
   public final void actionPerformed(ActionEvent actionEvent)
@@ -39,10 +62,19 @@
         return;
       }
 
+      int[] selected = chooseProcesses(system, noOfProcesses);
+      if(selected.length == 0) {
+        return;
+      }
+
       // (size + 1) / 2 rounds half the trace size up; a five-entry trace gives step 3, and because
       // step - 1 is computed as an int before concatenation the title reads "2-step Coverage".
       int step = (SymbolicSimulator.getTraceModel(simulator).getSize() + 1) / 2;
-      CoverageFrame coverageFrame = new CoverageFrame(step - 1 + "-step Coverage");
+      String title = step - 1 + "-step Coverage";
+      if(selected.length < noOfProcesses) {
+        title += " (" + selected.length + " of " + noOfProcesses + " processes)";
+      }
+      CoverageFrame coverageFrame = new CoverageFrame(title);
       coverageFrame.setSize(400, 600);
       ArrayList allLocationCounts = new ArrayList();
       int totalLocations = 0;
@@ -54,7 +86,7 @@
         throw new AssertionError();
       }
 
-      for(int i = 0; i < noOfProcesses; ++i) {
+      for(int i : selected) {
         com.talvitec.model.system.Process process = system.getProcess(i);
         ProcessPanel editor = SymbolicSimulator.getProcessEditors(simulator)[i];
         // The cast throws ClassCastException if an editor's canvas is not a MapBasedView.
@@ -74,7 +106,9 @@
       // throws ClassCastException.
       Collections.sort(allLocationCounts);
       Collections.sort(allEdgeCounts);
-      coverageFrame.addRow("system", step, allLocationCounts, totalLocations, allEdgeCounts, totalEdges);
+      // The combined row speaks for the whole system only when no process was left out.
+      String totalName = selected.length == noOfProcesses ? "system" : "selected processes";
+      coverageFrame.addRow(totalName, step, allLocationCounts, totalLocations, allEdgeCounts, totalEdges);
       coverageFrame.validate();
       coverageFrame.setVisible(true);
     }
